Credential login currently sends whatever it is given and believes whatever a 200 reply says. A blank username or empty password still goes to the server. If the body cannot be serialized, a request with a null body is sent anyway. A 200 reply without usable login data either crashes the response handler or stores a null token and reports success. Obviously bad input should be rejected locally, through the error callback, and never sent. A 200 without a token should count as a failed login. Nothing may be stored in that case.

Today dispatchAsync builds the Volley request first. It then fills a raw HashMap with the two credentials and serializes it with the shared ObjectMapper. If writeValueAsString throws, the exception is printed and postData stays null. The code still calls request.setJsonBody(postData) and enqueues the request. The request therefore goes out with no body, and the reply is handled as if it were a real answer to a login. Nothing checks the credentials either. An empty username or an empty password costs a full round trip. The user only learns of the mistake from whatever status the server chooses to return.

The success branch of onResponse is the more serious gap. Once the parsed status is 200, the code casts baseResponse.getData() straight to SigninNormal and calls getToken() on it. It passes the result to CredentialStore.saveCredentials, records LoginType.USERNAME and fires onSuccess. A 200 whose data is absent makes that line throw a NullPointerException on the thread Volley delivers on. Data of another type makes it throw a ClassCastException. A SigninNormal with a null or empty token is worse: the username and password are saved next to a token that cannot be used, and the caller is told the login worked.

Here is a concrete case. With username "" and password "p", the current code posts {"username":"","password":"p"}. The caller hears whatever the server answers, perhaps through onFailCode with some status. After the change, no request is built at all. The callback's onError is invoked with USER_LOGIN and the ApiErrorType the mapper derives from a plain VolleyError. For a parsed reply with status 200 and a null token, the current code calls saveCredentials(username, password, null) followed by onSuccess. The new code stores nothing and calls onFailCode(USER_LOGIN, 200).

For the pre-flight rejections I want to reuse the path the class already has for failures. That path is a VolleyError handed to onErrorResponse, mapped by ApiErrorMapper.fromVolleyError, logged by ApiErrorMapper.logError and delivered by notifyError. Constructing a VolleyError with a descriptive message and routing it there keeps the logging and the callback shape identical to a network failure. I do not have to invent an ApiErrorType value. The mapper probably turns an unrecognised VolleyError into a generic or unknown kind; that still has to be checked. The alternative is reporting through onFailCode, but that would need a made-up HTTP status. That would be misleading, because onFailCode today always carries a status that came from a server or from the parsed body.

Timing matters for these local failures. Callers call dispatchAsync and expect the callback later, on the main thread, because that is where Volley delivers. Calling onErrorResponse synchronously would fire the callback before dispatchAsync returns. A caller that shows a progress indicator after dispatching could then hide it first and show it second. So failBeforeSending posts the onErrorResponse call to a Handler on Looper.getMainLooper(). This keeps the "reply arrives later, on the main thread" contract for every outcome. It needs imports for android.os.Handler and android.os.Looper, both platform classes.

The validation rules are deliberately narrow. A username that is null, empty or only whitespace is rejected, because no account can have such a name. A password is rejected only when null or empty. Spaces inside or around a password may be meaningful, so I do not trim it. Crucially, the values sent are not changed. A username with surrounding spaces still goes out exactly as given. Trimming it before sending would alter what the server receives and might break accounts that work today. validateCredentials returns a message or null, and that message becomes the VolleyError text, so the log line says which field was missing.

Serialization moves into its own method, buildPostData. It returns the JSON string or null on JsonProcessingException, and it still prints the stack trace as before. The map is built the same way as today, a raw HashMap with the keys "username" and "password". The wire format is therefore unchanged, and the comment describing the two-key object moves with it. dispatchAsync then serializes before it creates the request. A null result is reported through failBeforeSending and the method returns before RequestManager.createRawRequest is called. No half-built request ever reaches the queue. The retry policy, priority, endpoint string and tag handling stay exactly as they are.

For the reply, I pull token extraction into a method that accepts only a SigninNormal carrying a non-empty token and returns null for anything else. I assign getData() to an Object and test it with instanceof. That compiles whether BaseResponse is used raw, as it is here, or exposes a typed getter, and it replaces the unchecked cast. onResponse then computes the token only when the parsed status is 200. The failure branch is taken whenever the token is null. That one condition covers three cases: an unparsed body, a non-200 status and a 200 without a token.

The status reported on failure needs care. The existing expression picks baseResponse.getStatus() when there is a parsed body and response.statusCode otherwise. For a 200 without a token the parsed status is 200, so the caller sees onFailCode(USER_LOGIN, 200). That matches what an unparsable 200 already produces, as the existing comment says, so callers that treat a 200 failure as "the server sent something we cannot use" need no new case. I extend that comment to mention the token case. For non-200 statuses and null bodies the value is computed exactly as before.

The success branch now passes the already-extracted token to saveCredentials instead of recasting. The order stays the same: credentials first, then the login type, then onSuccess with null data. The comment about listeners reading from CredentialStore remains true. Because the token is guaranteed non-empty there, CredentialStore can no longer receive a null token from this class. I cannot rule out that some other code path relied on that. It is probably accidental rather than intended.

The header comment and the Javadoc on dispatchAsync describe the flow, so both need to change. They must say that bad input and unserializable bodies are rejected before sending and reported through onError on the main thread. They must also say that a 200 needs a token to count as success. Otherwise they would describe behaviour the class no longer has.

For callers nothing changes in signatures. The constructor keeps its arguments, and dispatchAsync, onResponse and onErrorResponse keep their shapes. AccountRequests still builds the object with a context, the credentials and a callback, exactly as now. The noticeable differences are three. Blank credentials now produce onError instead of a network call. A serialization failure produces onError instead of a bodiless request. A tokenless 200 produces onFailCode(USER_LOGIN, 200) instead of a crash or a false success.

Tests should pin each path down. An empty username, a whitespace-only username and an empty password must each reach onError exactly once, through a posted main-looper task, with nothing enqueued. A password of spaces must be sent unchanged. A parsed 200 with a valid token must save the username, password and token, record USERNAME and call onSuccess with null. A parsed 200 with a null token, an empty token or null data must call onFailCode with 200 and leave CredentialStore untouched. A non-200 parsed status and an unparsable body must still report the same statuses as today.

@@ -1,13 +1,17 @@
 /*
  * Logs in with a username and password: dispatchAsync posts them as JSON to the login endpoint,
- * and Volley calls back onResponse or onErrorResponse on this same object. A 200 status in the
- * parsed body stores the username, password and returned token and records USERNAME as the login
- * type before onSuccess. Other statuses go to onFailCode, and Volley failures to onError, all
- * tagged USER_LOGIN.
+ * and Volley calls back onResponse or onErrorResponse on this same object. A blank username, an
+ * empty password or a body that cannot be serialized is rejected before anything is sent and is
+ * reported through onError on the main thread. A 200 status in the parsed body that carries a
+ * token stores the username, password and token and records USERNAME as the login type before
+ * onSuccess; a 200 without a token is treated like any other failing status. Other statuses go
+ * to onFailCode, and Volley failures to onError, all tagged USER_LOGIN.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -41,10 +45,25 @@
 
     /**
      * The instance passes itself as both success and error listener, so its own fields supply the
-     * callback and the credentials to save when the reply arrives.
+     * callback and the credentials to save when the reply arrives. Missing credentials or a body
+     * that cannot be serialized never reach the queue; they are reported through onError instead.
      */
     public void dispatchAsync(Object tag) {
         IMMLog.d(TAG, "[RequestLogin] dispatchAsync");
+
+        String invalid = validateCredentials();
+        if (invalid != null) {
+            IMMLog.d(TAG, "[RequestLogin] rejected: " + invalid);
+            failBeforeSending(invalid);
+            return;
+        }
+
+        String postData = buildPostData();
+        if (postData == null) {
+            IMMLog.d(TAG, "[RequestLogin] rejected: request body could not be serialized");
+            failBeforeSending("Login request body could not be serialized");
+            return;
+        }
 
         ImmRawRequest request = RequestManager.createRawRequest(Request.Method.POST,
                 context.getResources().getString(StringIds.user_login),
@@ -52,32 +71,81 @@
         request.setRetryPolicy(new ApiRetryPolicy());
         request.setPriority(com.android.volley.Request.Priority.IMMEDIATE);
 
-        // Serialized to a two-key JSON object such as {"username":"u","password":"p"}.
+        request.setJsonBody(postData);
+
+        RequestManager.enqueue(request, tag);
+    }
+
+    /**
+     * Returns why the credentials cannot be sent, or null when they can. Values are checked, never
+     * altered: whatever passes is sent exactly as given.
+     */
+    private String validateCredentials() {
+        if (username == null || username.trim().length() == 0) {
+            return "Username is missing";
+        }
+        if (password == null || password.length() == 0) {
+            return "Password is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the credentials to the two-key JSON object the endpoint expects, such as
+     * {"username":"u","password":"p"}, or returns null when serialization fails.
+     */
+    private String buildPostData() {
         HashMap params = new HashMap<String, Object>();
         params.put("username", username);
         params.put("password", password);
 
-        String postData = null;
         try {
             ObjectMapper mapper = ObjectMapperHolder.getSharedMapper();
-            postData = mapper.writeValueAsString(params);
-
+            return mapper.writeValueAsString(params);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        request.setJsonBody(postData);
+    /**
+     * Reports a request that never reached the network through the same onError path as a Volley
+     * failure, posted to the main thread so the callback never fires inside dispatchAsync.
+     */
+    private void failBeforeSending(String message) {
+        final VolleyError volleyError = new VolleyError(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorResponse(volleyError);
+            }
+        });
+    }
 
-        RequestManager.enqueue(request, tag);
+    /**
+     * Returns the token of a SigninNormal body, or null when the data is missing, of another type
+     * or carries no token.
+     */
+    private String extractToken(BaseResponse baseResponse) {
+        Object data = baseResponse.getData();
+        if (!(data instanceof SigninNormal)) {
+            return null;
+        }
+        String token = ((SigninNormal) data).getToken();
+        return token == null || token.length() == 0 ? null : token;
     }
 
     @Override
     public void onResponse (NetworkResponse response) {
         BaseResponse baseResponse = ResponseParser.parseResponse(response, SigninNormal.class);
 
-        if (baseResponse ==null || baseResponse.getStatus() != 200) {
+        String token = baseResponse != null && baseResponse.getStatus() == 200
+                ? extractToken(baseResponse) : null;
+
+        if (token == null) {
             // With no parsed body the HTTP status is reported instead; e.g. an unparsable 200
-            // reply becomes onFailCode(USER_LOGIN, 200).
+            // reply becomes onFailCode(USER_LOGIN, 200), and so does a parsed 200 whose body
+            // carries no token.
             int status = baseResponse != null ? baseResponse.getStatus() : response.statusCode;
             IMMLog.d(TAG, "[onResponse] loginerror:" + status);
             if (callback!= null) {
@@ -87,8 +155,7 @@
             // Credentials are saved before the callback fires, so a listener reacting to onSuccess
             // can read them from CredentialStore; the success data passed on is null, not the
             // SigninNormal body.
-            CredentialStore.saveCredentials(username,
-                    password, ((SigninNormal) baseResponse.getData()).getToken());
+            CredentialStore.saveCredentials(username, password, token);
             CredentialStore.saveLoginType(LoginType.USERNAME);
             if (callback!=null) {
                 callback.onSuccess(null, ApiEndpoint.USER_LOGIN, false);
